The writer can only lay its entries out as loose files under an output directory. Anyone who wants to ship or hand over the generated descriptors has to zip that tree by hand. The writer should also be able to produce a single zip archive at a configured path, with the same entries under the same relative names, using forward slashes on every platform. A failed run must not leave a half-written archive in place of a good one. Callers that only set an output directory must see exactly the behaviour they get today.

Today `writeEntries` walks the `entries` list and hands each node to `writeEntry` along with `outputDir`. `writeEntry` turns the node into a relative path with `entryPath`, creates the parent folders, opens a `FileOutputStream` and lets the serializer from `factory.createNodeSerializer()` write through an `OutputStreamWriter`. The only output this class can produce is therefore a directory tree. The class is named as an archive writer, but nothing in it writes an archive. A user who wants one bundle has to post-process the folder.

I want a second target: a zip file whose path is a property of the writer, like `outputDir`. It gets a field, a getter and a setter next to the directory pair. `writeEntries` then decides where to write. If no archive path is set, or if a directory is set as well, it runs the existing loop unchanged. If an archive path is set, it also writes the archive. This keeps the one known caller working exactly as now. The expression factory builds an `ArchiveWriter`, calls `setOutputDir` and never touches the new setting, so `outputArchive` stays null and only the directory loop runs. Even the odd case stays the same: with neither target set, `outputDir` is null and the loop runs with a null folder, just as it does today.

I considered inferring archive mode from the directory string, for example by its ending. The writer already chooses readers in `openSource` by looking at the path. But an output directory that happens to carry such an ending would silently change meaning for existing callers. An explicit, separate setting is safer and lets both targets be written in one run.

The first real obstacle is `entryPath`. It builds the qualified name, replaces each '.' with `File.separatorChar` and appends the suffix from the string table. That is right for the file system but wrong for zip entry names, which must use '/' whatever the host. On Windows the current function would yield backslash names that other tools show as flat files with odd characters. So `entryPath` takes the separator as a parameter. `writeEntry` passes `File.separatorChar`, so its paths stay exactly as they are. The archive code passes '/'. The suffix handling and the name/qualified-name logic stay untouched.

Take a node whose serialized name is empty and whose context's qualified name is "shop.model.Order". Today, and under the new code in directory mode on a Unix host, the path is "shop/model/Order" plus the table suffix, relative to `outputDir`. On a Windows host the directory path becomes "shop\model\Order" plus the suffix, as before. The archive entry for the same node is "shop/model/Order" plus the suffix on both hosts.

The second obstacle is duplicates. Two nodes can map to the same path, for instance the same node added twice through `addEntry`, or two nodes sharing a name and context. In directory mode the second `FileOutputStream` truncates the file, so the last one silently wins. `ZipOutputStream` instead rejects a second entry with the same name and throws. An archive run would then fail where a directory run succeeds. I don't want the two targets to disagree, so I first collect the entries into a `LinkedHashMap` keyed by the '/' path. `put` on an existing key replaces the value but keeps the key's original position. The archive then holds the last node for each name, which matches the directory result, and entry order still follows the first appearance in `entries`.

For example, take entries [A, B, A'] where A and A' both resolve to "shop/model/Order" plus suffix and B resolves to another path. The directory target writes A, then B, then overwrites A's file with A'. The map becomes {Order → A', other → B}, so the archive holds A' first and B second. Without the map, the third `putNextEntry` would throw.

Writing each entry means `putNextEntry`, wrapping the zip stream in an `OutputStreamWriter`, letting the serializer write, then `flush` and `closeEntry`. The writer must not be closed there, because closing it would close the whole zip stream after the first entry. Flushing is needed because `OutputStreamWriter` buffers encoded characters, and without the flush they would land in the next entry or be lost. I keep the platform default charset that `writeEntry` already uses, so a file pulled out of the archive is byte-for-byte the same as the one written to disk. The zip stream sits on a `BufferedOutputStream` because many small writes go straight to a file.

The third concern is failure. `writeEntry` opens each file directly. For a single archive that holds everything, an exception half-way through would leave a truncated zip where a complete one may have stood before. I write to a sibling file with ".part" appended to the archive's name in the same folder, which keeps the final rename on one file system. The zip stream is closed in a `finally`. If anything throws before the stream is closed cleanly, the temporary file is deleted and the exception propagates unchanged. Only after a clean close do I delete the old archive and rename the temporary file into place. If either step fails I remove the temporary file and throw an `IOException` naming the paths, since `writeEntries` already declares `IOException`. One gap remains: if the old archive is deleted but the rename then fails, the old archive is gone. `File` offers no atomic replace, so I accept that narrow window.

The parent folder of the archive is created with `mkdirs`, just as `writeEntry` does for each file. I resolve the archive path to an absolute file first so that a bare name like "out.zip" still has a parent. Otherwise `getParentFile` would return null for it.

An empty `entries` list needs a decision. In directory mode nothing is written and nothing is deleted. Older `ZipOutputStream` implementations also refuse to close a stream with no entries. So when there are no entries the archive step returns before touching the disk, and any existing archive is left as it is. That matches how the directory target treats existing files.

Nothing else changes. `openSource`, the source map, `createEntry`, `createFileEntry` and `run` are not involved, and the string table is used exactly as before: the suffix still comes from the same slot. The new imports are `BufferedOutputStream`, `LinkedHashMap`, `ZipEntry` and `ZipOutputStream`, all from the standard library. The new code keeps the file's raw collection style, with `Iterator` loops and casts.

A test should set only an output directory and check that the files and their contents match today's behaviour. It should set only an archive path and check that the zip contains one entry per distinct path, with '/' separators and content equal to the serializer's output. It should add the same node twice and check that the archive has a single entry while the run succeeds. It should make the serializer throw on the second node and check that a previously present archive is untouched and no ".part" file remains. It should run with no entries and check that no archive is created. Finally, it should set both targets and check that both receive the same content.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,14 +10,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class ArchiveWriter implements Script {
     private List paths = new ArrayList();
     private Map sources = new HashMap();
     private List entries = new ArrayList();
     private String outputDir;
+    private String outputArchive;
     private ExpressionFactory factory;
 
     public ArchiveWriter(ExpressionFactory factory) {
@@ -89,10 +94,25 @@
         this.outputDir = outputDir;
     }
 
+    public String getOutputArchive() {
+        return outputArchive;
+    }
+
+    public void setOutputArchive(String outputArchive) {
+        this.outputArchive = outputArchive;
+    }
+
+    // Writes the entries as loose files under the output directory unless only
+    // an output archive is set, and into the zip archive when one is set.
     public void writeEntries() throws IOException {
-        for (Iterator it = entries.iterator(); it.hasNext();) {
-            SerializableNode node = (SerializableNode) it.next();
-            writeEntry(outputDir, node);
+        if (outputArchive == null || outputDir != null) {
+            for (Iterator it = entries.iterator(); it.hasNext();) {
+                SerializableNode node = (SerializableNode) it.next();
+                writeEntry(outputDir, node);
+            }
+        }
+        if (outputArchive != null) {
+            writeArchive(outputArchive);
         }
     }
 
@@ -101,7 +121,7 @@
     }
 
     private void writeEntry(String folder, SerializableNode node) throws IOException {
-        String path = entryPath(node);
+        String path = entryPath(node, File.separatorChar);
         File file = new File(folder, path);
         File parent = file.getParentFile();
         parent.mkdirs();
@@ -111,7 +131,65 @@
         writer.close();
     }
 
-    private static String entryPath(SerializableNode node) {
+    // Writes all entries into one zip archive. The archive is first written to
+    // a sibling file and only replaces an existing archive once it is complete.
+    private void writeArchive(String archivePath) throws IOException {
+        Map named = archiveEntries();
+        if (named.isEmpty()) {
+            return;
+        }
+        File archive = new File(archivePath).getAbsoluteFile();
+        File parent = archive.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = new File(parent, archive.getName() + ".part");
+        boolean written = false;
+        try {
+            ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+            try {
+                for (Iterator it = named.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    zip.putNextEntry(new ZipEntry((String) entry.getKey()));
+                    OutputStreamWriter writer = new OutputStreamWriter(zip);
+                    factory.createNodeSerializer().writeTo(writer, (SerializableNode) entry.getValue());
+                    writer.flush();
+                    zip.closeEntry();
+                }
+            } finally {
+                zip.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (archive.exists() && !archive.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + archive);
+        }
+        if (!temp.renameTo(archive)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp + " to " + archive);
+        }
+    }
+
+    // Maps each archive entry name to the node written under it. A later node
+    // with the same name replaces an earlier one, as it would overwrite the
+    // file when writing to a directory, but the entry keeps its first position.
+    private Map archiveEntries() {
+        Map named = new LinkedHashMap();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            SerializableNode node = (SerializableNode) it.next();
+            named.put(entryPath(node, '/'), node);
+        }
+        return named;
+    }
+
+    // Builds the relative path of an entry, using the given separator between
+    // the parts of the qualified name.
+    private static String entryPath(SerializableNode node, char separator) {
         String root;
         String name = node.getSerializedName();
         if (name == null || name.equals("")) {
@@ -119,7 +197,7 @@
         } else {
             root = node.getSerializedName() + "" + node.getSerializedContext().getQualifiedName();
         }
-        String path = root.replace('.', File.separatorChar);
+        String path = root.replace('.', separator);
         return path + strings[2];
     }
 
